The composable that hooks lambdas into the activity lifecycle keeps calling the lambdas from the composition that registered it. When a screen recomposes with the same key, later events still run the old lambdas with outdated captured values. Events should always reach the lambdas from the latest composition, without registering again unless the key changes.

Screens also need a way to observe only the activity that hosts them. Today every activity in the process is reported, so each caller has to filter by hand. Existing callers must compile unchanged and still hear about every activity.

ApplicationLifecycleEffect takes a key and seven lambdas, and passes the lambdas straight to registerLifecycleCallbacks inside a DisposableEffect keyed on key alone. The effect block runs when the composable enters composition and again when key changes. Whatever onStart, onResume and the other parameters hold at that moment is what gets registered. The comment above the effect admits this: new lambdas passed during later recompositions with the same key are not picked up.

That is a trap for the caller. A lambda written in a composable usually captures state, such as an item id or a flag, and recomposition produces a new lambda with new captures. A caller who passes Unit as the key expects "register once", but also gets "remember the first captures until the key changes". Nothing in the signature warns about it, and the result is a callback that runs at the right time with the wrong data.

Take a screen that passes key = Unit and an onResume lambda that refreshes an itemId. The first composition captures itemId 1, and a recomposition then passes a lambda that captures itemId 2. Under the present lines the effect does not restart, because Unit equals Unit, so the next resume refreshes item 1. With the new lines the registered onResume is a small forwarding lambda that reads currentOnResume when the event arrives. By then that state holds the second lambda, so item 2 is refreshed.

One alternative is to add all seven lambdas to the effect's keys. That would give fresh captures, but it would dispose and register again whenever any lambda instance changes, which for capturing lambdas can be many recompositions. It would also take away the meaning of key, which lets the caller decide when registration is redone. rememberUpdatedState is the Compose tool made for this case: a long-lived effect that must call the newest value without restarting.

So each lambda gets its own updated state, and registerLifecycleCallbacks receives forwarders that read those states. The read has to happen inside the forwarder rather than while the effect block runs, because an early read would freeze the value again. Writing onStart = currentOnStart would compile and look right, but it would bring the whole problem back. That is why the arguments are spelled out as lambdas that invoke the state.

The second gap is scope. The callbacks are registered on the Application, so they fire for every activity in the process. For some uses that is the point, and the name ApplicationLifecycleEffect promises it. A screen that wants to pause its own playback, however, has to compare the activity it receives with its own, and it first has to find its own activity from LocalContext. Each such caller would repeat the same steps.

Suppose activity A hosts the composable and opens activity B, which covers it completely. The effect then reports onPause for A, then onCreate, onStart and onResume for B, then onStop for A. A caller that resumes work in onResume would start it again just as its own screen goes away. The new HostActivityLifecycleEffect passes on only onPause and onStop for A in that sequence, which is what a screen-level caller means.

I considered a Boolean parameter on ApplicationLifecycleEffect instead of a separate composable. Placed last, it would take the trailing-lambda position that onDestroy holds now, and placed earlier it would shift any positional arguments. Either position can break calls that are valid today. A separate composable leaves the existing signature exactly as it is, and its name says at the call site which activities are meant.

HostActivityLifecycleEffect is a thin layer over ApplicationLifecycleEffect. It wraps each lambda in a check that the reported activity is the same instance as hostActivity, and hands over the wrapped versions. Those wrappers capture both hostActivity and the caller's lambda, so they are new objects when either changes. This layering only works because the lower composable now runs the latest lambdas. With the present behaviour, the wrappers themselves would go stale, so the two parts belong together.

The host is found by walking from the current Context through its ContextWrapper layers until an Activity turns up. A plain cast of LocalContext.current to Activity would fail when a theme wrapper or another ContextWrapper sits in between, which is common when views supply their own themed context. Activity is itself a ContextWrapper, so the check for Activity has to come first, otherwise the walk would step past the very object it is looking for. The result is remembered per context, so the walk is not repeated on every recomposition.

If the walk finds no activity, for example because the composition runs under an application context, findHostActivity returns null and no reported activity can match it. The lambdas then simply never run. I prefer that to throwing, because a composition without an activity has no host events to report. The doc comment states it, so that the silence does not come as a surprise.

The comparison uses identity, not class. Two instances of the same activity class can live in the process at once, and after a configuration change the recreated activity is a different instance with its own composition. Matching by class would let one instance's events leak into the other's screen. Identity also means that a key change or a recomposition in the old instance never starts reporting the new one.

The host variant has no onCreate parameter. The activity has already been created when its content enters composition, so an onCreate for the host could never arrive, and offering it would invite code that waits for nothing. A related limit holds for both composables: Application does not replay earlier events, so a start or resume that precedes registration is not delivered. I state that in the doc of ApplicationLifecycleEffect rather than synthesising events, because existing callers would notice extra calls.

A test should recompose with the same key and a different onResume lambda, trigger a resume and require that only the second lambda runs. It should also check that the recomposition adds no registration, while a new key disposes the old one and registers again. For the host variant, it should dispatch events for two activities of the same class and require that only the host's get through, repeat that with the context wrapped in a ContextWrapper, and confirm that an application context yields no calls. Whether the host's onDestroy arrives depends on the composition still being alive at that moment, so this still has to be checked for the way the screens are hosted.

@@ -2,7 +2,8 @@
  * Gathers Compose helpers for the UI: drawing a themed drawable from a remote url or a bundled
  * resource, conditional Modifiers, checking whether a laid-out node overlaps the display, and
  * detecting tablets with a hardware keyboard to gate a focus request. It also hooks caller lambdas
- * into the process-wide activity lifecycle. ApplicationLifecycleEffect calls
+ * into the process-wide activity lifecycle. HostActivityLifecycleEffect passes on only the events
+ * of the activity showing the composable and builds on ApplicationLifecycleEffect, which calls
  * registerLifecycleCallbacks, which registers one LifecycleCallbacks object on the Application and
  * hands that same object to ActivityLifecycleEffect as the effect's disposal result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -157,6 +162,13 @@
     onVisibilityChanged: (isVisible: Boolean) -> Unit
 ): Modifier = composed { VisibilityChanged(onVisibilityChanged)(this, currentComposer, 0) }
 
+/**
+ * Calls the given lambdas for the lifecycle events of every activity in the process while this is
+ * in composition. Each event goes to the lambdas of the latest composition, and a change of [key]
+ * registers the callbacks again. Events from before the registration are not replayed.
+ *
+ * Use [HostActivityLifecycleEffect] to observe only the activity that shows the composable.
+ */
 @Composable
 internal fun ApplicationLifecycleEffect(
     key: Any?,
@@ -170,20 +182,75 @@
 ) {
     val context: Context = LocalContext.current
 
-    // Registration is redone only when key changes. New lambdas passed during later recompositions
-    // with the same key are not picked up.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnSaveInstanceState by rememberUpdatedState(onSaveInstanceState)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+
+    // Registration is redone only when key changes. The registered lambdas read the states above
+    // when an event arrives, so new lambdas passed with the same key are still the ones that run.
     DisposableEffect(key1 = key) {
         registerLifecycleCallbacks(
             context = context,
-            onStart = onStart,
-            onResume = onResume,
-            onCreate = onCreate,
-            onPause = onPause,
-            onStop = onStop,
-            onSaveInstanceState = onSaveInstanceState,
-            onDestroy = onDestroy
+            onStart = { currentOnStart(it) },
+            onResume = { currentOnResume(it) },
+            onCreate = { activity, bundle -> currentOnCreate(activity, bundle) },
+            onPause = { currentOnPause(it) },
+            onStop = { currentOnStop(it) },
+            onSaveInstanceState = { activity, bundle ->
+                currentOnSaveInstanceState(activity, bundle)
+            },
+            onDestroy = { currentOnDestroy(it) }
         )
     }
+}
+
+/**
+ * Same as [ApplicationLifecycleEffect], but reports only the activity that hosts this composable,
+ * so events of other activities in the process do not reach the lambdas.
+ *
+ * There is no onCreate, because the host activity is already created when this enters composition.
+ * Without a host activity, for example under an application context, no lambda is called.
+ */
+@Composable
+internal fun HostActivityLifecycleEffect(
+    key: Any?,
+    onStart: (Activity) -> Unit = {},
+    onResume: (Activity) -> Unit = {},
+    onPause: (Activity) -> Unit = {},
+    onStop: (Activity) -> Unit = {},
+    onSaveInstanceState: (Activity, Bundle) -> Unit = { _, _ -> },
+    onDestroy: (Activity) -> Unit = {},
+) {
+    val context: Context = LocalContext.current
+    val hostActivity = remember(context) { context.findHostActivity() }
+
+    // Activities are compared by identity, since another instance of the same class can be alive in
+    // the process at the same time.
+    ApplicationLifecycleEffect(
+        key = key,
+        onStart = { if (it === hostActivity) onStart(it) },
+        onResume = { if (it === hostActivity) onResume(it) },
+        onPause = { if (it === hostActivity) onPause(it) },
+        onStop = { if (it === hostActivity) onStop(it) },
+        onSaveInstanceState = { activity, bundle ->
+            if (activity === hostActivity) onSaveInstanceState(activity, bundle)
+        },
+        onDestroy = { if (it === hostActivity) onDestroy(it) }
+    )
+}
+
+/**
+ * Unwraps this context until it reaches an Activity. Activity is a ContextWrapper too, so it has to
+ * be checked first. Returns null if no layer is an Activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 private fun DisposableEffectScope.registerLifecycleCallbacks(
